A node record cannot tell "ready was sent as null" apart from "ready was not sent". Decoding notices the difference, since the element's bit in the mask is set either way, but the record throws it away. Both cases become a plain null ready. When the record is written back out, an explicit null is silently dropped.

Code that reads node lists cannot tell a server that reports readiness as unknown from one that does not report it at all. A decode and re-encode does not give back what came in.

Keep that distinction on the record and let callers query it. Writing the record out should reproduce an explicit null. Records built today with a value or a null ready must behave and serialize exactly as before.

Today the deserializer reads each element into a local and sets a bit in `seen` for every index it meets. For index 3 it calls `decodeNullableSerializableElement` and sets bit 8 whether the decoded value is `true`, `false` or `null`. The bit-mask constructor then looks at `(seen & 8) == 0`. Absent gives a null `ready`. Present copies whatever was decoded, which may also be null. The comment there says it outright: an absent ready and an explicit null both end up as null. So the information is there at decode time and lost one step later.

The loss shows up again in `serialize`. The condition for writing ready is `shouldEncodeElementDefault(serialDescriptor, 3) || ready != null`. Take input `{"node_id":"a","name":"b","url":"c","ready":null}`. It decodes with `seen` equal to 15 and `ready` null. With an encoder that does not ask for defaults, it is written back as only the three strings. Input with no ready at all gives `seen` 7 and exactly the same output. The two inputs are indistinguishable after one trip through the record. For a readiness flag that is a real gap. "The server says it does not know" and "the server does not send this field" are different statements, and a client may want to show them differently.

I want the record to carry one more piece of state: whether ready was present, counting an explicit null as present. I will expose it as a public final boolean next to `ready`, matching how the other fields are exposed. I also add two small queries that name the interesting cases. One says ready holds a real value. The other says ready was sent as an explicit null. The second is the one that cannot be derived from `ready` alone, so it earns a method rather than leaving every caller to combine the two fields by hand.

The bit-mask constructor is where the flag gets its value from input. Bit 8 already means "index 3 was decoded", so the flag is simply true in the present branch and false in the absent branch. Both branches assign it, which keeps the final field definitely assigned. The missing-field branch still throws before any assignment, as it does now.

For hand-built records the question is what the existing four-argument constructor should mean. Callers construct nodes with `new AwgNodeDto(id, name, endpoint, recommended)`. That call has to keep compiling and keep producing the same serialized output. Today a null `recommended` produces output without ready, and a non-null one produces output with it. If the four-argument constructor sets the flag to `ready != null`, both cases serialize exactly as before. So the four-argument constructor delegates with that expression. A new five-argument constructor lets a caller explicitly mark a null ready as present, for example when relaying a node it received.

In the five-argument constructor, a non-null ready must always count as present, whatever the caller passes. Otherwise one could build a record with `ready` true that serialize would drop, and the wire would lose a real value. I normalise this with `readyPresent || ready != null` rather than throwing. An exception would add a failure mode that the task does not ask for, and the normalised meaning is the only sensible one anyway. The null checks on nodeId, name and url move into the five-argument constructor, so the four-argument one still throws `NullPointerException` for the same inputs. The delegation evaluates `ready != null` first, and that cannot throw.

The alternative the code itself suggests is to keep the mask around: store `seen`, or just bit 8, on the record. I prefer a named boolean. The mask is a detail of how the deserializer talks to the constructor, and its other bits are always 7 on any record that exists. Exposing an int would invite callers to reason about bits. Another option would be to make ready a three-valued enum. That would change the type of a public field that callers read and pass in, which breaks more than it helps.

With the flag in place, `serialize` can write ready whenever it was present, or when the encoder asks for defaults. Because the flag is always true for a non-null ready, `value.readyPresent` on its own covers the old `ready != null` case. The condition becomes `shouldEncodeElementDefault(...) || readyPresent`. The local `Boolean ready` in `serialize` is only used in that condition, so I replace it with a local for the flag instead of leaving an unused variable. The value actually written is still `value.ready`, so a present null goes through `encodeNullableSerializableElement` as null. How the format treats a null there is up to the encoder's own configuration, as it already is whenever defaults are encoded.

Concretely, the explicit-null input above now decodes to `ready` null with the flag true. It is written back with all four elements, the last being null, and decoding that again gives `seen` 15, the same `ready` and the same flag. The input without ready still decodes to `seen` 7, flag false, and is written with three elements, exactly as now. A record built by the saver with `recommended` true has the flag true and writes ready true. One built with null has the flag false and writes no ready. Both match today's output byte for byte, so data already saved and data about to be saved keep their shape.

The descriptor, `childSerializers` and the deserializer loop need no change. Element 3 is already registered as optional and nullable, and the loop already sets bit 8 on an explicit null. The static block's comment about the mask stays true.

Several comments become false and need mending. The class header says serialize writes ready only when it is non-null or defaults are requested; it now writes it when it was present. The field comment on `ready` should point at the new flag. The bit-mask constructor comment should say that the flag keeps the difference. The comment in `serialize` that says decoding yields null again should say that both the value and the flag survive the trip. The comment on the four-argument constructor should say that a null ready there counts as absent.

A test should pin down four round trips. Absent ready gives flag false and no ready on output. Explicit null gives flag true, and output carries a null ready that decodes back to flag true. True and false each give flag true and are written back unchanged. The four-argument constructor with null must give flag false and the same output as before. The five-argument constructor with `true` and a false flag must still report the flag as true. A record decoded from explicit null should answer yes to the explicit-null query and no to the value query.

@@ -2,9 +2,11 @@
  * Describes a node record with required node_id, name and url strings and an optional, nullable
  * ready flag, and converts it to and from kotlinx.serialization formats. deserialize records each
  * element it reads as a bit in a mask. The bit-mask constructor throws a missing-field exception
- * unless all three strings were seen, and it leaves ready null when that element is absent.
- * serialize always writes the three strings and writes ready only when it is non-null or the
- * encoder asks for defaults. The shared $serializer instance, reached through
+ * unless all three strings were seen, and it leaves ready null when that element is absent. It
+ * also records whether ready was present at all, so an explicit null can be told apart from an
+ * absent element. serialize always writes the three strings and writes ready only when it was
+ * present (which every non-null ready counts as) or the encoder asks for defaults. The shared
+ * $serializer instance, reached through
  * Companion.serializer, owns the four-element descriptor built in its static block.
  */
 package com.belnenex.vpn.data.account;
@@ -34,15 +36,29 @@
     public final String url;
     /**
      * A Boolean object, not a primitive, so ready can be true, false, or null when it is absent or
-     * sent as null.
+     * sent as null. readyPresent tells those two null cases apart.
      */
     public final Boolean ready;
+    /**
+     * True when ready was present, either with a value or as an explicit null. Always true when
+     * ready is non-null.
+     */
+    public final boolean readyPresent;
 
     /**
      * nodeId, name and url are null-checked via getClass() and throw NullPointerException when
-     * null. ready may be null.
+     * null. ready may be null; a null ready here counts as absent, so serialize leaves it out.
      */
     public AwgNodeDto(String nodeId, String name, String url, Boolean ready) {
+        this(nodeId, name, url, ready, ready != null);
+    }
+
+    /**
+     * Like the four-argument constructor, but readyPresent can mark a null ready as an explicit
+     * null that serialize writes out. A non-null ready always counts as present, whatever
+     * readyPresent says.
+     */
+    public AwgNodeDto(String nodeId, String name, String url, Boolean ready, boolean readyPresent) {
         nodeId.getClass();
         name.getClass();
         url.getClass();
@@ -50,6 +66,7 @@
         this.name = name;
         this.url = url;
         this.ready = ready;
+        this.readyPresent = readyPresent || ready != null;
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -67,12 +84,29 @@
         this.nodeId = nodeId;
         this.name = name;
         this.url = url;
-        // Bit 8 is index 3, ready. An absent ready and an explicit null both end up as null.
+        // Bit 8 is index 3, ready. An absent ready and an explicit null both end up as null;
+        // readyPresent keeps the difference.
         if ((seen & 8) == 0) {
             this.ready = null;
+            this.readyPresent = false;
         } else {
             this.ready = ready;
-        }
+            this.readyPresent = true;
+        }
+    }
+
+    /**
+     * True when ready holds a value, true or false.
+     */
+    public boolean isReadyKnown() {
+        return ready != null;
+    }
+
+    /**
+     * True when ready was sent as an explicit null rather than left out.
+     */
+    public boolean isReadyExplicitlyNull() {
+        return readyPresent && ready == null;
     }
 
     public static final Companion Companion = new Companion();
@@ -149,15 +183,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             String nodeId = value.nodeId;
-            Boolean ready = value.ready;
+            boolean readyPresent = value.readyPresent;
             // The three required strings are written every time, so the output always carries
             // every element the bit-mask constructor requires.
             composite.encodeStringElement(serialDescriptor, 0, nodeId);
             composite.encodeStringElement(serialDescriptor, 1, value.name);
             composite.encodeStringElement(serialDescriptor, 2, value.url);
-            // ready is left out when null, unless shouldEncodeElementDefault returns true. Decoding then yields null
-            // again.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || ready != null) {
+            // ready is left out when it was absent, unless shouldEncodeElementDefault returns true.
+            // An explicit null is written back as null, so decoding yields the same ready and
+            // readyPresent again.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || readyPresent) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, value.ready);
             }
             composite.endStructure(serialDescriptor);
